The countdown and retry test for room 1 presses the retry button of the first missed dialog, which has already closed by itself, rather than the dialog shown after the second round. Its closing check is therefore met before the press and proves nothing. The coin counts after the first and second starts are also described but never checked. The test should check each round's coins and work on the dialog that is actually showing.

countdownEndFailDialogAndRetry plays room 1 three times. After the first round it takes the missed dialog into `missed` and its confirm view into `retry`, checks the question text and the 8-second countdown, then lets it close by itself and asserts `assertFalse(missed.isShowing())`. The second round then runs: `startRound`, `idle(5500)`, and `shownDialogWith(R.id.iv_get_doll_fail_confirm)`, whose result is thrown away. The test goes on to `press(retry)` and `assertFalse(missed.isShowing())`. Both still point at the first dialog. If the room builds a new dialog for each missed round, the press goes to a dismissed dialog nobody sees, and the closing assertion holds before the press because the first dialog already closed at 8.5 s. The test then proves nothing about the dialog the player actually sees. The 40-coin check afterwards could also pass for a reason other than that dialog's retry button.

The fix is to keep what `shownDialogWith` returns after the second round and work on that dialog. I check its question with the coins now left, "您还有60个币,是否再来一局?", and its fresh "再来一局(8S)" label. Then I press its own confirm view and assert that this dialog is no longer showing. If the room reuses one dialog object, the returned dialog is the same as `missed` and every check still holds. If it makes a new one, the checks now reach it. So the sharper test makes no assumption about how the room manages the dialog. I keep `missed` and `retry` for the first round, where they are correct.

The comments also promise coin counts the test never checks directly. "its start takes 20 coins, leaving 80" is only seen indirectly in the dialog's question. "The second round takes 80 to 60" is not checked at all. Right after each `startRound` I check the screen's coin count and the server user's money, the same way startOnReleaseBeginsARound checks 90 straight after its start. First 80 and 80, then 60 and 60. A second start that failed to charge, or charged twice, then fails the test where it happens, not later at 40.

On timing, the first round reads 1 at 4.5 s and ends by 5.5 s, so the dialog shows at about 5 s with 8S on it. The second round idles the same 5.5 s in one step, so its dialog should likewise still read 8S. I keep the rest unchanged: the 40-coin wait, the visible control table and the server's 40.

Take the case where the room makes a new dialog per miss. Today `press(retry)` goes to the closed first dialog, and `assertFalse(missed.isShowing())` is already true. The third round may never start, and the test fails only through the 40 wait, or passes for the wrong reason. With the change, the press goes to the showing second dialog, and the assertion checks that it closes because of that press. Where the same object is reused, the old and new behaviour agree, and the 60-coin question is now also checked.

@@ -383,6 +383,8 @@
         PlayRoomActivity room = open(1);
         startRound(room);
         // Room 1 runs 5-second rounds, and its start takes 20 coins, leaving 80.
+        assertEquals("80", text(room, R.id.tv_play_game_chongzhi));
+        assertEquals(80, user().get("money").getAsInt());
         assertEquals("5", text(room, R.id.tv_play_game_time_down));
         // After 4.5 s the display reads 1, and one more second ends the round and shows the missed
         // dialog.
@@ -401,13 +403,21 @@
         idle(1000);
         assertFalse(missed.isShowing());
 
-        // The second round takes 80 to 60, and pressing retry starts a third at once, 60 to 40,
-        // with the controls shown again.
-        startRound(room);
+        // The second round takes 80 to 60.
+        startRound(room);
+        assertEquals("60", text(room, R.id.tv_play_game_chongzhi));
+        assertEquals(60, user().get("money").getAsInt());
+        // Its missed dialog, whether the same object or a new one, is the one now shown: it asks
+        // with the 60 coins left and starts its countdown again from 8 s. Its retry, not the one
+        // taken from the first dialog, starts a third round at once, 60 to 40, with the controls
+        // shown again.
         idle(5500);
-        shownDialogWith(R.id.iv_get_doll_fail_confirm);
-        press(retry);
-        assertFalse(missed.isShowing());
+        Dialog missedAgain = shownDialogWith(R.id.iv_get_doll_fail_confirm);
+        TextView retryAgain = missedAgain.findViewById(R.id.iv_get_doll_fail_confirm);
+        assertEquals("您还有60个币,是否再来一局?", text(missedAgain, R.id.tv_catch_doll_fail_ask_quest));
+        assertEquals("再来一局(8S)", retryAgain.getText());
+        press(retryAgain);
+        assertFalse(missedAgain.isShowing());
         StandIn.waitFor(() -> text(room, R.id.tv_play_game_chongzhi).equals("40"));
         assertEquals(View.VISIBLE, shown(room, R.id.rela_play_game_control_table));
         assertEquals(40, user().get("money").getAsInt());
